The row binding in the scene adapter's getView is hard to follow and carries state it does not need. It looks up the current item from the list four times and repeats the same black text colour call for three views. It also keeps the row holder, the click Intent and its Bundle in adapter fields, even though each only matters for one call or one click. The rows should show and open exactly what they do today. The binding steps should be short, named and local, so the next change to a row touches one obvious spot.

Today getView does everything inline. It inflates scene_imageloader_item when there is no convertView and looks up five views one by one into a NetWorkAdapterimageView. After that it binds the image, colours three TextViews, fills four texts and installs a click listener. Each piece of data is read with a fresh ExhitionGalleyarticles.get(position): once for the src, once for the id, once for the praise count and once for the user. The indexing is the same everywhere, but the reader has to check four calls to be sure every part of the row comes from the same item.

The holder is stored in the field imageView. Its own comment admits that getView reassigns it on every call. Nothing outside getView needs the most recently bound holder. Keeping it as a field only suggests shared state where there is none, and it would be a trap if a second list ever bound rows from this adapter at the same time. The onClick body is similar. It writes toExhitionGalleyItem and bundle into adapter fields, uses them at once and never reads them again. Those are temporaries pretending to be state.

The colour handling is duplication in its simplest form. The same Color.rgb(0, 0, 0) call is written three times for itemText, praiseText and usernameText. The comment says it happens whatever nightOff holds. If that rule ever changes, three lines have to change together.

My plan is to give each step a name and keep values local. getView keeps only the recycling logic. It inflates or reuses, hands the item and position to one bind method, and sets the click listener. The view lookups move into a constructor on NetWorkAdapterimageView that takes the inflated row. That is where knowledge of the layout ids belongs, and it keeps the fresh-inflate branch to three lines. Binding is split into bindRow for the texts and bindImage for the src-or-placeholder decision. The black colouring goes into one varargs helper, and starting the activity goes into openScene, which builds its Intent and Bundle as locals.

I considered one larger bindRow that keeps the image branch inline. Pulling the image decision out is worth it, though. It is the only branch in the binding, it has its own rule about clearing a recycled bitmap, and its comment reads better beside the branch than in the middle of the text setters. I also considered moving the click listener into the holder so it is created only once per inflated row. That would mean storing the position in the holder and updating it on every bind. That is a different design and not a simplification, so the listener stays as an anonymous class created per bind. It captures the final position exactly as now and only delegates to openScene.

getItem now returns SceneListItemModel instead of Object, and getView reads the item through it. A covariant return type is a legal override of the BaseAdapter signature. Any caller that treats the result as Object still compiles, and callers that want the model no longer need a cast. That is the only change a caller could notice. The list the item comes from and the index used are unchanged.

Removing the three private fields imageView, bundle and toExhitionGalleyItem is safe because they are private, and after the change every use of them is local. toExhitionGalleyView stays where it is. It is not part of this cleanup, and I do not want to drop something just because it looks unused. The stale comment on the imageView field goes away with the field. The comments about the placeholder and the black text move to the methods that now carry that behaviour. The comment about capturing the position stays next to the listener.

Adding a constructor to NetWorkAdapterimageView removes its implicit no-argument constructor. The class is a package-private inner holder of this adapter, and getView is the only place here that creates it. Another file probably does not instantiate it, but that is worth a quick search before merging. The fields the constructor fills are the same five that getView filled. delImage, commentText and the isDelete accessors stay untouched and stay unset, exactly as before.

Order of effects matters a little for views, so I keep it. bindRow first binds the image, then sets the three colours, then sets itemText, praiseText, positionText and usernameText in the original order. The setText arguments are exactly what they were: item.getId(), item.getPraised() + "赞", String.valueOf(position) and item.getUser(). Whatever setText overload getId resolved to before, it resolves to the same one now.

Take an item with src equal to "", id "s1", praised 5 and user "li", bound at position 2. Today the row gets background R.drawable.aaaa and a null bitmap, black texts, "s1", "5赞", "2" and "li". A click starts ExhitionXianchengActivity with title set to the constructor's title and position 2. With the new lines, bindImage takes the url.equals("") branch and makes the same two calls on the same ImageView. setBlackText colours the same three views. bindRow writes the same four strings, and openScene puts "title" and "position" with the same values into a Bundle and starts the same activity.

Now an item with src "a.jpg" at position 0. Today imageLoader.DisplayImage("a.jpg", itemImage, false) runs and positionText reads "0". Afterwards bindImage runs the else branch with the same three arguments, and the rest of the row binds identically. A null src still takes the placeholder branch, because the null check comes first in the same condition.

Recycling behaves as before. A recycled convertView returns its holder through getTag, and the cast is the same. A fresh one builds the holder from the row and stores it with setTag before binding. The listener is still replaced on every bind, so a recycled row opens its new position and not the one it showed before.

setData, setDataNull, the constructor and the StaicData.getImglist publishing are not involved. The list that getCount, getItem and getView read is the same field they read today.

A test should bind a row for an item with an empty src and check that the background is set and the bitmap cleared. It should bind an item with a src and check that DisplayImage receives that url and the row's ImageView. It should also check that all three TextViews are black and that positionText shows the zero-based index. Clicking the row should start ExhitionXianchengActivity with the constructor's title and the bound position. Binding a recycled view to a new position and clicking it should deliver the new position.

@@ -38,14 +38,8 @@
 	 * one.
 	 */
 	private List<SceneListItemModel> ExhitionGalleyarticles;
-	/**
-	 * The holder of the row bound most recently; getView reassigns it on every call.
-	 */
-	private NetWorkAdapterimageView imageView;
 	public Context context;
 	 ImageLoader imageLoader;
-	private Bundle bundle;
-	private Intent toExhitionGalleyItem;
 	private Intent toExhitionGalleyView;
 	private int tag;
 	private String titleText;
@@ -76,7 +70,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public SceneListItemModel getItem(int position) {
 		return ExhitionGalleyarticles.get(position);
 	}
 
@@ -86,66 +80,27 @@
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-
+		NetWorkAdapterimageView holder;
 		// Views are looked up only for a fresh inflate; recycled rows bring their holder back
 		// through the tag.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.scene_imageloader_item, null);
-			imageView = new NetWorkAdapterimageView();
-			imageView.itemImage = (ImageView) convertView
-					.findViewById(R.id.scene_adapter_itemImage);
-			imageView.itemText = (TextView) convertView
-					.findViewById(R.id.scene_adapter_itemText);
-			imageView.praiseText = (TextView) convertView
-					.findViewById(R.id.scene_adapter_praise_text);
-			
-			imageView.positionText =  (TextView) convertView
-					.findViewById(R.id.scene_adapter_positionText);
-			imageView.usernameText = (TextView)convertView
-					.findViewById(R.id.scene_adapter_name_text);
-
-			convertView.setTag(imageView);
+			holder = new NetWorkAdapterimageView(convertView);
+			convertView.setTag(holder);
 		} else {
-			imageView = (NetWorkAdapterimageView) convertView.getTag();
-		}
-
-		String url = ExhitionGalleyarticles.get(position).getSrc();
-		// A null or empty src shows the placeholder background, without the image a recycled row
-		// showed before. Otherwise ImageLoader fills the image.
-		if (url == null || url.equals("")) {
-			imageView.itemImage.setBackgroundResource(R.drawable.aaaa);
-			imageView.itemImage.setImageBitmap(null);
-		} else {
-				imageLoader.DisplayImage(url, imageView.itemImage, false);
-		}
-		// Text is set to black on every bind whatever nightOff holds.
-		imageView.itemText.setTextColor(Color.rgb(0, 0, 0));
-		imageView.praiseText.setTextColor(Color.rgb(0, 0, 0));
-		imageView.usernameText.setTextColor(Color.rgb(0, 0, 0));
-		imageView.itemText
-				.setText(ExhitionGalleyarticles.get(position).getId());
-		imageView.praiseText
-				.setText(ExhitionGalleyarticles.get(position).getPraised() + "赞");
-		// Shows the zero-based index, so the third row reads "2".
-		imageView.positionText.setText(String.valueOf(position));
-		imageView.usernameText.setText(ExhitionGalleyarticles.get(position).getUser());
-			// The position is captured when the row is bound and sent with the title from the
-			// constructor.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-
-					toExhitionGalleyItem = new Intent(context,
-							ExhitionXianchengActivity.class);
-					bundle = new Bundle();
-					bundle.putString("title",titleText);
-					bundle.putInt("position",position);
-					
-					toExhitionGalleyItem.putExtras(bundle);
-					context.startActivity(toExhitionGalleyItem);
-				}
-			});
+			holder = (NetWorkAdapterimageView) convertView.getTag();
+		}
+
+		bindRow(holder, getItem(position), position);
+		// The position is captured when the row is bound and sent with the title from the
+		// constructor.
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openScene(position);
+			}
+		});
 		return convertView;
 	}
 
@@ -170,6 +125,50 @@
 				StaicData.getImglist = ExhitionGalleyarticles;
 			}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills one row from its item. Text is set to black on every bind whatever nightOff holds.
+	 */
+	private void bindRow(NetWorkAdapterimageView holder, SceneListItemModel item, int position) {
+		bindImage(holder.itemImage, item.getSrc());
+		setBlackText(holder.itemText, holder.praiseText, holder.usernameText);
+		holder.itemText.setText(item.getId());
+		holder.praiseText.setText(item.getPraised() + "赞");
+		// Shows the zero-based index, so the third row reads "2".
+		holder.positionText.setText(String.valueOf(position));
+		holder.usernameText.setText(item.getUser());
+	}
+
+	/**
+	 * A null or empty src shows the placeholder background, without the image a recycled row
+	 * showed before. Otherwise ImageLoader fills the image.
+	 */
+	private void bindImage(ImageView target, String url) {
+		if (url == null || url.equals("")) {
+			target.setBackgroundResource(R.drawable.aaaa);
+			target.setImageBitmap(null);
+		} else {
+			imageLoader.DisplayImage(url, target, false);
+		}
+	}
+
+	private void setBlackText(TextView... views) {
+		for (TextView view : views) {
+			view.setTextColor(Color.rgb(0, 0, 0));
+		}
+	}
+
+	/**
+	 * Opens ExhitionXianchengActivity with the title given to the constructor and the row's index.
+	 */
+	private void openScene(int position) {
+		Intent intent = new Intent(context, ExhitionXianchengActivity.class);
+		Bundle extras = new Bundle();
+		extras.putString("title", titleText);
+		extras.putInt("position", position);
+		intent.putExtras(extras);
+		context.startActivity(intent);
 	}
 
 	class NetWorkAdapterimageView {
@@ -182,6 +181,14 @@
 		TextView commentText;
 		private boolean isDelete;
 
+		NetWorkAdapterimageView(View row) {
+			itemImage = (ImageView) row.findViewById(R.id.scene_adapter_itemImage);
+			itemText = (TextView) row.findViewById(R.id.scene_adapter_itemText);
+			praiseText = (TextView) row.findViewById(R.id.scene_adapter_praise_text);
+			positionText = (TextView) row.findViewById(R.id.scene_adapter_positionText);
+			usernameText = (TextView) row.findViewById(R.id.scene_adapter_name_text);
+		}
+
 		public boolean isDelete() {
 			return isDelete;
 		}
